The hit logging keeps damage totals for virtual and real bullets, but it trusts whatever firepower it is handed. The real-bullet total is an int, so each hit's fractional damage is cut off and the sum drifts low. A NaN firepower even resets it to zero. A negative, zero, infinite or out-of-range firepower is passed straight to the damage formula and can push either total down, up, or to NaN. Logging a hit should still count the hit, but its damage should only ever add a sane, non-negative amount. That amount should match what a legal bullet could do.

Both hit loggers follow the same pattern. They bump the hit count and compute `Rules.getBulletDamage(firepower)` from the raw argument. Then they add that to an energy total and push the new cumulative ratio into the rolling average. The firepower comes from `wave.VirtualGunData.FirePower`, a value carried on the wave. Nothing in this class checks it, so the damage sums are only as good as that field.

The first problem is the type of `_energyLostActual`. It is declared `int`, while `_energyLostVirtual` is a `double`. The statement `_energyLostActual += damage` compiles only because compound assignment casts back to int. Each hit therefore truncates the running total. Under the usual Robocode formula, a 0.65 power bullet does 2.6 damage. Ten such hits should total 26. Today the sequence goes 0 → 2 → 4 → 6 → 8 … and ends at 20 instead of 26, and other powers lose their fractions the same way. A single 0.2 power hit adds 0.8, which becomes 0. A NaN firepower is worse. `_energyLostActual + NaN` is NaN, and casting NaN to int gives 0, so one bad wave wipes the whole real-bullet damage history.

The second problem is the input range. The damage formula is piecewise linear in the power, so a negative firepower gives negative damage and lowers the total. An infinite one makes the virtual total infinite for good. A NaN makes the virtual total NaN for good. Powers above the legal maximum inflate the sum beyond what any bullet could do. None of these can come from a bullet the engine actually fired. They can still appear on a virtual wave whose power was computed rather than observed, so the class should not depend on callers being careful.

I want the hit itself to keep counting exactly as now. The comment on `_missesVirtual` already says the ratios ignore power, and the rolling averages and the weighted and rolling percents depend only on counts. So only the damage path changes. I will move that path into one private static helper used by both loggers. If the firepower is NaN, infinite or not above zero, the hit adds no damage. Otherwise the power is clamped between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER` before `Rules.getBulletDamage` is called. Both constants live in `robocode.Rules`, which is already imported, so no new import is needed. I also change `_energyLostActual` to `double` so it is summed the same way as the virtual total.

I considered two alternatives. Throwing on bad firepower would stop a battle over a bookkeeping value, which is worse than ignoring it. Skipping the whole hit would change the hit ratios that targeting relies on. Clamping a tiny positive power up to the minimum is a judgement call. A wave with a small positive power still stands for a bullet, and the legal minimum is the closest real damage. Zero and negative powers stand for nothing, so they add nothing.

With the new helper, firepower 1.5 still gives 7.0, and anything already inside the legal range is untouched. So callers passing real bullet powers see identical virtual totals. The real total becomes more accurate instead of truncated. A firepower of 5.0 is treated as the maximum, 3.0, and gives 16.0 instead of 28.0. A firepower of -1.0 adds 0.0 instead of -4.0. NaN adds 0.0 and no longer resets the real total. In every one of these cases the hit counter and the rolling average entry behave exactly as before.

Nothing else in the class has to move. Neither field's value appears in the shown ratio or debug methods, so no output format changes. The method names `LogHitVirtual` and `LogHitActual` and their signatures stay as they are, so the calls from the gun manager compile unchanged.

A test should log hits with firepowers of 0.65 and 1.5 and check that the real-bullet total is the exact fractional sum. It should log NaN, positive infinity, 0.0 and -1.0 and check that the totals do not change while the hit counts still rise. It should log 5.0 and check the damage equals that of 3.0. Finally, it should confirm that `GetVirtualHitPercent` and `GetActualHitPercent` give the same values as before for the same sequence of calls.

@@ -33,7 +33,11 @@
 	///////////////////////////////////////////////////////////////
 	private int _hitsActual;
 	private int _missesActual;
-	private int _energyLostActual;
+	/**
+	 * Kept as a double like the virtual total, so fractional bullet damage is summed rather than
+	 * cut off at each hit.
+	 */
+	private double _energyLostActual;
 	
 	///////////////////////////////////////////////////////////////
 	// Rolling average
@@ -88,7 +92,8 @@
 	public void LogHitVirtual(double firepower)
 	{
 		++_hitsVirtual;
-		double damage = Rules.getBulletDamage(firepower);
+		// The hit always counts towards the ratio; only its damage depends on a usable firepower.
+		double damage = GetLoggedDamage(firepower);
 		_energyLostVirtual += damage;
 		// This pushes the cumulative ratio after this hit, not a 1 for the hit itself.
 		_virtualRollingAverage.AddEntry(GetVirtualHitPercent());
@@ -107,7 +112,8 @@
 	public void LogHitActual(double firepower)
 	{
 		++_hitsActual;
-		double damage = Rules.getBulletDamage(firepower);
+		// The hit always counts towards the ratio; only its damage depends on a usable firepower.
+		double damage = GetLoggedDamage(firepower);
 		_energyLostActual += damage;
 		_actualRollingAverage.AddEntry(GetActualHitPercent());
 	}
@@ -138,6 +144,22 @@
 		return (virtualPercent * _virtualWeight) + (actualPercent * _actualWeight);
 	}
 	
+	/**
+	 * Damage a logged hit adds to the totals. A firepower that is NaN, infinite or not above zero
+	 * adds nothing. Any other firepower is clamped to the range a real bullet can have before the
+	 * damage is worked out, so the totals never go down or past what legal bullets could do.
+	 */
+	private static double GetLoggedDamage(double firepower)
+	{
+		if(Double.isNaN(firepower) || Double.isInfinite(firepower) || firepower <= 0.0)
+		{
+			return 0.0;
+		}
+		
+		double clampedPower = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, firepower));
+		return Rules.getBulletDamage(clampedPower);
+	}
+	
 	public String GetDebugText()
 	{
 		// Each ratio is scaled by 100 and printed with two decimals after a left-aligned name in a
